The store test drives each group of actions through a single forward pass, and it leaves gaps where regressions could hide. Nothing covers one user signing in over another, a fulfillment being withdrawn, a bundle with more than one document, or several signer steps completed and undone in turn. The starting fulfillment count and the step that becomes active after a completion also go unchecked. Extend the test to cover these repeated, reversed and neighbouring cases, so that a reducer which only handles the first transition fails. Every existing check must stay.

The sign-in test ends once u1 has signed in and out, and its closing assertion expects the identifier calls to be "u1" followed by null. That is one identify and one unidentify. It says nothing about a second UpdateUser arriving while somebody is already signed in. A middleware that only persisted a user when the store was empty would satisfy everything there and still leave the wrong person in the key-value store.

The document test has a similar limit. Its bundle holds exactly one document, and the final check reads that document through single(). With one document, a reducer that writes the fulfilled count into every document of the bundle gives the same answer as one that picks out d1. The only fulfillment dispatched there passes true, so withdrawing a fulfillment is not exercised either.

The signer-step test completes one step and undoes it. After the completion it checks that the index is 1 and that entry 0 is a CompletedStep, but not which step is now active or whether entry 1 was left alone. After the undo it checks index 0 and the Email type. An undo that always jumped to the start of the path would pass that, because one step back from 1 and a jump to 0 are the same thing.

I want the missing cases to go through the store like the present ones, with both middlewares in place, and not to call appStoreReducer directly. The persisted user and the order of identifier calls only exist on the middleware side, so a reducer-only test would miss half of the sign-in case. It also keeps the whole class speaking in dispatched actions. The cost is that a failure does not say by itself whether the reducer or the middleware is wrong, but the separate assertions on userState and on getUser narrow that down well enough.

For users I dispatch u1 and then u2 with no Reset between them. Both the state and the key-value store must then hold the u2 instance, and the calls must read "u1", "u2". Then comes a Reset and u1 again, giving "u1", "u2", null, "u1". The returning user matters because a tracker that remembered ids it had already identified would drop the last call, and the list would stop at null. I expect the middleware to identify on each UpdateUser without first unidentifying the previous person; that is an inference from the single-user sequence, and the new assertion makes it explicit.

For documents I use a bundle with d1 and d2, and fulfill g1 and g2, both within d1. The state count must be 2 and d1 must read 2. For d2 I compare against whatever fulfilledDesignationCount the freshly built document carries, so I do not hard-code a default that belongs to the model. A reducer that wrote the count everywhere would put 2 on d2 and fail. The present single-document check could not notice it, since there is no d2 to look at.

Then I withdraw g1 with the same action and false. The flags must become false, true and both counts must drop to 1. I withdraw g1 and not g2 because g2 is the one the present test fulfills, and taking back the other one shows that the id is honoured in this direction as well. A reducer that ignored the boolean and always set the flag would leave true, true and a count of 2, which passes today and fails with this case.

The existing document test also gains a baseline. Before g2 is fulfilled, the current bundle must still be b1 and the state count must be 0. Today the b1 check comes after the fulfillment and the starting count is never asserted, so a count that began at 1 and never moved would go unnoticed. With the baseline, the later 1 is proof of a change.

For signer steps I choose a path of Email for s1, Email for s2 and Document for s2. Two Email steps in a row are deliberate: the type alone cannot tell them apart, so the index has to be right. Two completions must give index 2, completed flags of true, true, false, and an active Document step. One undo must give index 1 with entry 0 still completed, and a second undo index 0. An undo that jumps to the start gives 0 after the first call and fails at once. I leave open whether an undone entry goes back to a PendingStep, because the present checks do not settle that and I do not want the test to invent a rule.

In the existing signer test, the completion is followed by two more expectations: the active step is the Document one, and entry 1 is still a PendingStep. After the undo, the path must still have 2 entries, so an undo that trims the path cannot pass as one that steps back. These fit the present scenario and need no extra setup.

Both document tests need the same opening move, which is building bundle b1 and making it current. Copying that construction would leave two places to keep aligned with the DocumentBundle constructor, so I put it in one helper that takes any number of documents and returns the bundle. The existing test still needs the return value for its b2 copy. The per-document counts are read twice in the new case, so they get a small reader too. The present test passes the same document and the same field values as before, and its actions keep their order.

I leave out two tempting cases. One is fulfilling the same designation twice, the other is a background update that carries the id of the current bundle. Both deserve a decision, but the present checks do not show what is intended, and a guess would turn into a rule. What is pinned here follows from behaviour the class already relies on: one identifier call per user action, a count that tracks the flags, and an index that moves one step at a time. No new import is needed, since every type involved is already used in the class.

@@ -76,14 +76,35 @@
     }
 
     @Test
+    fun signingInAsAnotherUserReplacesTheStoredOne() {
+        val first = User("u1", "ann@example.com")
+        val second = User("u2", "bob@example.com")
+        store.dispatch(UserAction.UpdateUser(first))
+        // No Reset in between, so the second user has to take over directly.
+        store.dispatch(UserAction.UpdateUser(second))
+        assertSame(second, store.userState.user)
+        assertSame(second, keyValueStore.getUser())
+        assertEquals(listOf("u1", "u2"), identified)
+
+        // A user who was identified before is identified again after a sign-out.
+        store.dispatch(UserAction.Reset)
+        store.dispatch(UserAction.UpdateUser(first))
+        assertSame(first, store.userState.user)
+        assertSame(first, keyValueStore.getUser())
+        assertEquals(listOf("u1", "u2", null, "u1"), identified)
+    }
+
+    @Test
     fun loadedBundleBecomesCurrentAndFulfillmentsAreCounted() {
-        val document = Document("d1", "Deed", 2, true, designationCount = 2)
-        val bundle = DocumentBundle("b1", "Bundle", DocumentBundleState.Unsigned, listOf(document), fulfilledDesignationCount = 0)
-        store.dispatch(DocumentAction.SetCurrentDocumentBundle(bundle))
+        val bundle = openBundle(Document("d1", "Deed", 2, true, designationCount = 2))
         // Another bundle loaded in the background does not replace the current one.
         store.dispatch(DocumentAction.UpdateDocumentBundle(bundle.copy(id = "b2")))
         // Both designations come from the same helper and start unfulfilled.
         store.dispatch(DocumentAction.UpdateDesignations(listOf(designation("g1"), designation("g2"))))
+
+        // The starting point: b1 is still current and nothing is counted yet.
+        assertEquals("b1", store.documentState.currentDocumentBundle?.id)
+        assertEquals(0, store.documentState.fulfilledDesignationCount)
 
         // Marks only g2 as fulfilled, within document d1.
         store.dispatch(DocumentAction.UpdateDesignationFulfillment(true, "g2", "d1"))
@@ -99,6 +120,24 @@
     }
 
     @Test
+    fun withdrawnFulfillmentIsUncountedAndOtherDocumentsAreLeftAlone() {
+        val annex = Document("d2", "Annex", 1, true, designationCount = 1)
+        openBundle(Document("d1", "Deed", 2, true, designationCount = 2), annex)
+        store.dispatch(DocumentAction.UpdateDesignations(listOf(designation("g1"), designation("g2"))))
+
+        store.dispatch(DocumentAction.UpdateDesignationFulfillment(true, "g1", "d1"))
+        store.dispatch(DocumentAction.UpdateDesignationFulfillment(true, "g2", "d1"))
+        assertEquals(2, store.documentState.fulfilledDesignationCount)
+        // Only d1 takes the count; d2 keeps the value it was built with.
+        assertEquals(listOf(2L, annex.fulfilledDesignationCount), documentCounts())
+
+        store.dispatch(DocumentAction.UpdateDesignationFulfillment(false, "g1", "d1"))
+        assertEquals(listOf(false, true), store.documentState.designations.map { it.fulfilled })
+        assertEquals(1, store.documentState.fulfilledDesignationCount)
+        assertEquals(listOf(1L, annex.fulfilledDesignationCount), documentCounts())
+    }
+
+    @Test
     fun completingAndUndoingSignerStepsMovesTheActiveStep() {
         // A two-step path, Email then Document, with index 0 active.
         store.dispatch(SignerStepInfoAction.SetFlowPath(listOf(
@@ -111,11 +150,53 @@
         store.dispatch(SignerStepInfoAction.CompleteActiveFlow(SignerData.Email("ann@example.com")))
         assertEquals(1, store.signerStepInfoState.activeFlowIndex)
         assertTrue(store.signerStepInfoState.signerFlowPath[0] is SignerStepPayload.CompletedStep)
+        // The Document step is the active one now and is itself still pending.
+        assertEquals(SignerStepType.Document, store.signerStepInfoState.activeFlow.signerStepType)
+        assertTrue(store.signerStepInfoState.signerFlowPath[1] is SignerStepPayload.PendingStep)
 
         // Undo moves the index back to 0, and the active step again reports the Email type.
         store.dispatch(SignerStepInfoAction.UndoActiveFlow)
         assertEquals(0, store.signerStepInfoState.activeFlowIndex)
         assertEquals(SignerStepType.Email, store.signerStepInfoState.activeFlow.signerStepType)
+        // Stepping back does not shorten the path.
+        assertEquals(2, store.signerStepInfoState.signerFlowPath.size)
+    }
+
+    @Test
+    fun signerStepsCompleteAndUndoOneAtATime() {
+        // Two Email steps in a row, so the type alone does not tell which one is active.
+        store.dispatch(SignerStepInfoAction.SetFlowPath(listOf(
+            SignerStepPayload.PendingStep("s1", SignerStepType.Email),
+            SignerStepPayload.PendingStep("s2", SignerStepType.Email),
+            SignerStepPayload.PendingStep("s2", SignerStepType.Document)
+        ), 0))
+
+        store.dispatch(SignerStepInfoAction.CompleteActiveFlow(SignerData.Email("ann@example.com")))
+        store.dispatch(SignerStepInfoAction.CompleteActiveFlow(SignerData.Email("bob@example.com")))
+        assertEquals(2, store.signerStepInfoState.activeFlowIndex)
+        assertEquals(SignerStepType.Document, store.signerStepInfoState.activeFlow.signerStepType)
+        assertEquals(
+            listOf(true, true, false),
+            store.signerStepInfoState.signerFlowPath.map { it is SignerStepPayload.CompletedStep }
+        )
+
+        // The first undo stops at the second step and leaves the first one completed.
+        store.dispatch(SignerStepInfoAction.UndoActiveFlow)
+        assertEquals(1, store.signerStepInfoState.activeFlowIndex)
+        assertTrue(store.signerStepInfoState.signerFlowPath[0] is SignerStepPayload.CompletedStep)
+        store.dispatch(SignerStepInfoAction.UndoActiveFlow)
+        assertEquals(0, store.signerStepInfoState.activeFlowIndex)
+    }
+
+    /** The fulfilled count of each document in the current bundle, in bundle order. */
+    private fun documentCounts() =
+        store.documentState.currentDocumentBundle?.documents?.map { it.fulfilledDesignationCount }
+
+    /** Makes an unsigned bundle b1 with the given documents the current one and returns it. */
+    private fun openBundle(vararg documents: Document): DocumentBundle {
+        val bundle = DocumentBundle("b1", "Bundle", DocumentBundleState.Unsigned, documents.toList(), fulfilledDesignationCount = 0)
+        store.dispatch(DocumentAction.SetCurrentDocumentBundle(bundle))
+        return bundle
     }
 
     /**
